When a refresh fails to get usable air-quality readings, the app either tells nobody or damages the shared data. A response that cannot be parsed, or one with no usable readings, stores a summary of zeros in the shared document, stamped with the current hour, so every device shows zeros. An HTTP or network error leaves the screen without any update.

A failed fetch should never change the shared document. Local listeners should receive the last stored summary instead, or zeros on that device only when nothing is stored. The next refresh should be able to try again.

The summary in this view model is shared in two senses: it lives in one Firestore document that other devices read, and it is built in one field that every fetch overwrites. The header comment describes the chain. loadFromFirestore() either reuses the stored document or calls fetchAirInfo(), and every path with data ends in cacheAndBroadcast(), which saves JSON and sends a local broadcast. The weak point is what happens when the fetch itself goes wrong.

There are several kinds of failure, and fetchAirInfo() treats them differently. If awaitResponse() throws, for example because the network is down, the exception leaves the coroutine and nothing reaches the listeners. If the server answers with an error status, the isSuccessful check fails and, again, nothing happens. If the body cannot be parsed, the catch block calls fillDefaults() and then writeToFirestore(), which puts zeros into the shared document.

The parse case is the most harmful one, because writeToFirestore() first stamps checkTime with BusUtils.currentHourKey(). The comment there says loadFromFirestore compares this value with the current hour to decide whether to fetch again. One device that receives one bad body therefore marks zeros as fresh, and other devices accept them until the hour key moves on. A good summary from the previous hour is lost at the same moment.

An empty list behaves the same way without any exception. computeSummary() calls fillDefaults() for it, which sets four keys, so the summary.size >= 4 check passes and the zeros are stored. That check cannot tell a real result from a default one, because both fill the same keys. I want the result of the computation itself to say whether there is anything worth storing.

So I let computeSummary() build its own map and return it, or return null when there is nothing usable. The null covers an empty list, and also a list in which no item gives a value above zero for any of pm10, pm25 and o3. The condition is pm10Count + pm25Count + o3Count > 0, so a single usable reading of any pollutant is enough to keep the summary. A pollutant without readings still gets "0" next to the others, as the o3 branch just above that return shows.

The request and the parsing move into a suspend function, requestSummary(), which returns a summary or null. An unsuccessful status, a thrown network error, a malformed body and an empty result all end in the same null. fetchAirInfo() is then left with one decision: a non-null summary goes to writeToFirestore(), and anything else goes to cacheAndBroadcast() only. Since a failure no longer reaches writeToFirestore(), it cannot touch the shared document.

For the fallback I need the summary that was stored before. At the point where checkTime < nowTime triggers a fetch, loadFromFirestore() already holds it in snapshot, so I pass it to fetchAirInfo() as previous. Reading the document again after the failure would cost another query for data that is already in hand. The branch beside it already hands snapshot to cacheAndBroadcast() when no fetch is due, so the fallback sends data of a kind that listeners receive today.

When there is no previous summary, the parameter defaults to null and defaultSummary() supplies the zeros. Those zeros go to this device alone. I include checkTime in that map because a parse failure today broadcasts a summary that already has it, and a receiver may read it from the JSON. This also means that an HTTP or network error with nothing stored now produces a zero summary locally, where it used to produce silence. I accept that, since the listeners then learn that the refresh has ended.

Take a stored document with pm10 "37", pm25 "18" and o3 "0.030" and a checkTime from an earlier hour, and let the server return a body without the response object. Today getJSONObject("response") throws, the catch block fills "0", "0", "0" and an empty dataTime, and that goes out with the current hour key. With the change, requestSummary() returns null, listeners get "37", "18" and "0.030" with the earlier checkTime, and the document keeps its values. Because its checkTime is still old, the next load sees it as due and fetches again.

For a good response nothing should differ. The comment in computeSummary() gives pm10 values "30", "-" and "45", which sum to 75 over 2 readings and are stored as "37". That holds before and after, because the loop and the averaging are not part of this work. If all three items had "-" for every pollutant, the present code would store zeros with the current hour, while the new return expression finds a count of 0 and yields null.

Catching Exception inside a suspend function needs some care, because cancellation also arrives as an exception. If the view model is cleared during the request, awaitResponse() throws CancellationException, and turning that into null would treat a closed screen as a failed fetch. I catch it first and rethrow it, so the coroutine ends quietly and there is no misleading stack trace. That needs one import from kotlinx.coroutines, which the class already uses.

The cost of this approach is more requests while the readings service is down. Today the first parse failure silences further fetches for the rest of the hour, although it does so by publishing false data. Now each device that loads a document with an old checkTime tries for itself. I considered stamping the old values with the current hour to hold back those retries, but that would present old readings as freshly checked, and it would delay recovery once the service returns.

Dropping the summary field also removes a quieter hazard. A fetch used to start from whatever keys the previous one had left, whereas now each map belongs to one fetch. Two overlapping fetches can still end differently, so a late failure may broadcast the older snapshot after another fetch has delivered fresh values. The document would hold the fresh values by then, so the next load puts that device right. The screens obtain this view model and call refresh(), which takes no new argument, so they compile as they are.

A test should pin down the split between the two outcomes. With a stored snapshot and a malformed body, an error status, a thrown IOException, an empty list, or items holding only "-", the document must not be written and the broadcast JSON must equal the snapshot. With nothing stored, the same failures must give zeros and a checkTime in the local JSON and still no write. One good item among bad ones must lead to a write. A cancelled request must lead to neither a write nor a broadcast.

@@ -2,10 +2,10 @@
  * Keeps one hourly summary of air-quality readings, shared through a Firestore document and the
  * app's preferences. refresh() starts the chain: loadFromFirestore() reads the shared document and
  * either reuses it or calls fetchAirInfo(). fetchAirInfo() requests fresh readings, averages them
- * into the summary map with computeSummary(), and stores the result with writeToFirestore(). Every
- * path that yields data ends in cacheAndBroadcast(), which saves the summary as JSON and sends a
- * local broadcast. The summary map is a single shared field, so each fetch overwrites its keys
- * rather than starting from an empty map.
+ * into a new summary map with computeSummary(), and stores the result with writeToFirestore(). When
+ * a fetch gives no usable readings, the shared document is left alone and the summary it last held
+ * goes to local listeners instead. Every path that yields data ends in cacheAndBroadcast(), which
+ * saves the summary as JSON and sends a local broadcast.
  */
 package app.airquality
 
@@ -25,6 +25,7 @@
 import com.galvedex.busrodaejeon.model.AirInfo
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -37,11 +38,6 @@
  */
 class AirInfoViewModel(application: Application) : AndroidViewModel(application) {
 
-    /**
-     * Holds the keys dataTime, pm10, pm25 and o3, and checkTime once written. All values are
-     * strings so the map can be sent to Firestore and turned into JSON as is.
-     */
-    private val summary = hashMapOf<String,String>()
     private val api: AirInfoApi = ApiClientFactory.instance.createAirQualityApi()
     /**
      * appContext() is already usable here because the Application is passed to the superclass
@@ -86,7 +82,7 @@
 
                             // 조건을 만족하고 저장된 시간이 지났으면 새로 조회
                             if(BusUtils.isAutoTimeEnabled(getApplication()) && checkTime < nowTime) {
-                                fetchAirInfo()
+                                fetchAirInfo(snapshot)
                             }else {
                                 cacheAndBroadcast(snapshot!!)
                             }
@@ -105,46 +101,57 @@
 
     /**
      * 미세먼지 조회
-     */
-    private fun fetchAirInfo() {
+     * 새 측정값을 얻지 못하면 공유 문서는 그대로 두고 [previous] 를 로컬에만 알린다.
+     * [previous] 도 없으면 기본값을 알린다.
+     */
+    private fun fetchAirInfo(previous: Map<String, Any?>? = null) {
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            // A failed HTTP response is only logged; nothing is cached or broadcast.
+            val fresh = requestSummary()
+
+            withContext(Dispatchers.Main) {
+                if (fresh != null) {
+                    writeToFirestore(fresh)
+                } else {
+                    // The shared document keeps its old checkTime, so the next load fetches again.
+                    cacheAndBroadcast(previous ?: defaultSummary())
+                }
+            }
+        }
+    }
+
+    /**
+     * 새 측정값을 요청해 평균을 낸다. 쓸 수 있는 측정값을 얻지 못하면 null 을 돌려준다.
+     */
+    private suspend fun requestSummary(): HashMap<String,String>? {
+        try {
             val resp = AirInfoApi.DefaultArgs.requestAirInfoNew(api, BusUtils.getServerKey(getApplication()), null, null, null, 14, null).awaitResponse()
             DebugLogger.i("test", "requestAirInfoNew :: ${resp.raw()}")
 
-            withContext(Dispatchers.Main) {
-                if (resp.isSuccessful) {
-                    try {
-                        // The readings sit under response.body in the JSON, and Gson maps that
-                        // object onto AirInfo.
-                        val jo = JSONObject(resp.body().toString()).getJSONObject("response").getJSONObject("body")
-                        val gson = Gson()
-                        val data = gson.fromJson(jo.toString(), AirInfo::class.java)
-                        val alist = data.items
-
-                        // 평균값 계산
-                        computeSummary(alist)
-
-                        // 요약 항목이 모두 채워졌으면 저장 (저장 후에는 checkTime 도 들어 있다)
-                        if (summary.size >= 4) {
-                            writeToFirestore()
-                        }
-                    }catch (ex: Exception) {
-                        ex.printStackTrace()
-                        // Parse failures still produce a stored, broadcast summary with zero
-                        // values and an empty dataTime.
-                        fillDefaults()
-                        writeToFirestore()
-                    }
-                }
-            }
+            if (!resp.isSuccessful) {
+                return null
+            }
+
+            // The readings sit under response.body in the JSON, and Gson maps that object onto
+            // AirInfo.
+            val jo = JSONObject(resp.body().toString()).getJSONObject("response").getJSONObject("body")
+            val gson = Gson()
+            val data = gson.fromJson(jo.toString(), AirInfo::class.java)
+
+            // 평균값 계산
+            return computeSummary(data.items)
+        }catch (ex: CancellationException) {
+            // A cleared view model is not a failed fetch, so no fallback may run for it.
+            throw ex
+        }catch (ex: Exception) {
+            ex.printStackTrace()
+            return null
         }
     }
 
     /**
      * Firestore write
      */
-    private fun writeToFirestore() {
+    private fun writeToFirestore(summary: HashMap<String,String>) {
         // Stamps the summary with the current hour key; loadFromFirestore compares this value with
         // the current hour to decide whether to fetch again.
         summary["checkTime"] = BusUtils.currentHourKey() //Data update checkTime 으로 1시간 체크를 넣는다.
@@ -169,7 +176,10 @@
     /**
      * pm10, pm25, o3 : 0보다 큰 값들의 총합 / 0보다 큰 값의 갯수 => 평균값 출력
      */
-    private fun computeSummary(list: ArrayList<AirInfo.AirItem>) {
+    private fun computeSummary(list: ArrayList<AirInfo.AirItem>): HashMap<String,String>? {
+        // All values are strings so the map can be sent to Firestore and turned into JSON as is.
+        val summary = hashMapOf<String,String>()
+
         // Values that don't parse or are not above zero count as missing. For example, pm10 values
         // "30", "-" and "45" give a sum of 75 over 2 readings, and integer division stores "37".
         if (list.isNotEmpty()) {
@@ -230,8 +240,11 @@
                 summary["o3"] = "0"
             }
 
+            // One usable reading of any pollutant is enough; without any, the zeros above would
+            // only hide that there is no data.
+            return if (pm10Count + pm25Count + o3Count > 0) summary else null
         } else {
-            fillDefaults()
+            return null
         }
     }
 
@@ -247,11 +260,18 @@
         lm.sendBroadcast(i)
     }
 
-    private fun fillDefaults() {
-        summary["dataTime"] = ""
-        summary["pm10"] = "0"
-        summary["pm25"] = "0"
-        summary["o3"] = "0"
+    /**
+     * Zero values with an empty dataTime, meant for local listeners only. checkTime is included so
+     * the JSON has the same keys as a stored summary.
+     */
+    private fun defaultSummary(): HashMap<String,String> {
+        return hashMapOf(
+            "dataTime" to "",
+            "pm10" to "0",
+            "pm25" to "0",
+            "o3" to "0",
+            "checkTime" to BusUtils.currentHourKey()
+        )
     }
 
     /**
